A ForumRequest describes one page of a forum list, but it offers no way to get from that page to the following one. Code that wants more articles must find out which kind of request it holds, know whether that kind advances by skip count or by base article id, and fill in the new position itself. Any request should be able to give the request for the page after it, based on the articles that came back, and say when an empty page means there is nothing further. All other settings must carry over, and existing requests must keep working unchanged.

ForumRequest has fetchCount and skipCache on its base class, and those two values are all that code holding a plain ForumRequest can read. Neither of them says where in the list the page starts. The position lives on the leaves, and it comes in two forms: a skipCount for the popular listings and for Bookmark, and a baseArticleId for the latest listings. Code that pages through a list therefore has to match on the concrete type before it can ask for more.

Matching on the interfaces does not fully solve this. IPopular and ILatest separate the two forms for the stock and channel feeds, but Bookmark extends ForumRequest directly and keeps skipCount as a plain property. Code that handles IPopular and ILatest and stops there silently never advances a bookmark list. The knowledge of how each kind advances belongs with the request types, because they are what defines the position.

I am adding an abstract nextPage to the base class and implementing it in every leaf. Making it abstract has a practical benefit: if someone adds a new kind of request later, the compiler makes them decide how it pages. A single function on the base class with a when over all leaves would also be exhaustive, but it would put the rule for each kind far away from the property it changes. Two separate functions on IPopular and ILatest would leave Bookmark out again, and would still force callers to branch.

The two forms need different input: a skip count needs to know how many articles arrived, and a base article id needs to know the last one. Passing a count and an id as two parameters means that each leaf ignores one of them, and the caller has to invent an id when the page is empty. A single List<Long> of received article ids answers both questions, since its size is the count and its last element is the new base. It also keeps this file free of a dependency on the article model.

The result is nullable, and null means that the page was empty. Without that, a skip count request given no ids would return a request equal to itself, and a caller that loops would ask for the same page forever. A latest request has no id to continue from in that case anyway. I do not treat a page shorter than fetchCount as the end, because I do not know that the backend always fills a page while more articles exist. The cost of this choice is one extra request at the end of some lists, which is better than cutting a list short.

For skip counts I advance by the number of ids received and not by fetchCount. The two agree on a full page. On a short page, adding fetchCount would jump over positions that were never delivered, whereas adding the received size continues directly after what the caller has. If some layer drops articles before the caller sees them, the next page may overlap with the previous one, so the caller could see a repeated article. A repeat is easier to deal with than a gap.

Take a Bookmark with skipCount 20 and fetchCount 20. Today the caller has to know that it holds a Bookmark and has to write a copy with skipCount 40 itself after a full page. With nextPage and 20 ids, the result is a Bookmark with skipCount 40 and the same fetchCount, articleNeedInfo and skipCache. With 13 ids the result has skipCount 33, and with an empty list it is null.

Now take a Channel.LatestArticle with baseArticleId 900 that returns the ids 880, 871 and 865 in that order. Today nothing on the request turns those ids into a following request. With nextPage the result has baseArticleId 865 and keeps everything else, because copy changes only that one property. The order of the list matters here, so the comment on the base function says that the ids must be in the order they were received. I take it that the backend reads baseArticleId as "continue after this article"; that is probably so, but it should be checked, because an inclusive reading would repeat one article on each page.

Keeping skipCache as it is seems right to me. If a user forces a refresh, the later pages should be fresh too; otherwise a new first page would be joined to old cached ones. Since copy carries the flag over, no leaf needs extra code for it. The return type of each leaf is narrowed to the leaf itself, so a caller that already holds a Bookmark gets a Bookmark back without a cast.

Existing callers are not affected. ForumListRepositoryImpl dispatches on the leaf types, and toRepositoryRequest builds them from their constructor arguments. I add no leaf and change no constructor, so both continue to compile and behave as they do now. I am also leaving Bookmark outside IPopular, since making it implement that interface could change what existing type checks match.

A test should cover all six leaves. For Stock.PopularArticle, Channel.PopularArticle and Bookmark, it should check a full page, a short page and an empty one, and compare the whole result with an expected instance so that the carried-over properties are covered as well. For the three LatestArticle types, it should use ids that are not sorted, which proves that the last received id is taken and not the smallest. One case with skipCache set to true should confirm that the flag survives.

@@ -17,6 +17,16 @@
  */
 sealed class ForumRequest(open val fetchCount: Int, open val skipCache: Boolean) {
 
+    /**
+     * Returns the request for the page after this one, or null when this page was empty and there
+     * is nothing further to load.
+     *
+     * receivedArticleIds holds the ids of the articles this request returned, in the order they
+     * were received. Requests with a skip count advance by the number of ids, requests with a base
+     * article id continue from the last id. All other values, skipCache included, carry over.
+     */
+    abstract fun nextPage(receivedArticleIds: List<Long>): ForumRequest?
+
     sealed class Stock(
         open val stockIds: List<String>,
         fetchCount: Int,
@@ -35,7 +45,15 @@
             fetchCount,
             articleNeedInfo,
             skipCache = skipCache
-        ), IPopular
+        ), IPopular {
+
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                if (receivedArticleIds.isEmpty()) {
+                    return null
+                }
+                return copy(skipCount = skipCount + receivedArticleIds.size)
+            }
+        }
 
         data class LatestArticle(
             override val stockIds: List<String>,
@@ -48,7 +66,13 @@
             fetchCount,
             articleNeedInfo,
             skipCache = skipCache
-        ), ILatest
+        ), ILatest {
+
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                val lastArticleId = receivedArticleIds.lastOrNull() ?: return null
+                return copy(baseArticleId = lastArticleId)
+            }
+        }
     }
 
     sealed class Channel(
@@ -64,7 +88,15 @@
             override val fetchCount: Int,
             override val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean,
-        ) : Channel(channelIds, fetchCount, articleNeedInfo, skipCache = skipCache), IPopular
+        ) : Channel(channelIds, fetchCount, articleNeedInfo, skipCache = skipCache), IPopular {
+
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? {
+                if (receivedArticleIds.isEmpty()) {
+                    return null
+                }
+                return copy(skipCount = skipCount + receivedArticleIds.size)
+            }
+        }
 
         data class LatestArticle(
             override val channelIds: List<Long>,
@@ -72,7 +104,13 @@
             override val fetchCount: Int,
             override val articleNeedInfo: ArticleNeedInfo,
             override val skipCache: Boolean,
-        ) : Channel(channelIds, fetchCount, articleNeedInfo, skipCache = skipCache), ILatest
+        ) : Channel(channelIds, fetchCount, articleNeedInfo, skipCache = skipCache), ILatest {
+
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                val lastArticleId = receivedArticleIds.lastOrNull() ?: return null
+                return copy(baseArticleId = lastArticleId)
+            }
+        }
     }
 
     /**
@@ -94,7 +132,13 @@
             fetchCount,
             categories,
             skipCache = skipCache
-        ), ILatest
+        ), ILatest {
+
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? {
+                val lastArticleId = receivedArticleIds.lastOrNull() ?: return null
+                return copy(baseArticleId = lastArticleId)
+            }
+        }
     }
 
     /**
@@ -106,6 +150,14 @@
         override val fetchCount: Int,
         val articleNeedInfo: ArticleNeedInfo,
         override val skipCache: Boolean,
-    ) : ForumRequest(fetchCount, skipCache)
+    ) : ForumRequest(fetchCount, skipCache) {
+
+        override fun nextPage(receivedArticleIds: List<Long>): Bookmark? {
+            if (receivedArticleIds.isEmpty()) {
+                return null
+            }
+            return copy(skipCount = skipCount + receivedArticleIds.size)
+        }
+    }
 
 }
